The city picker shows every city in one long list, and the only way down it is to fling repeatedly. Nothing lets a user move from one country to another, although the rows already carry country labels, and nothing shows which country is passing by during a quick scroll. Users should be able to drag quickly through the list, moving country by country and seeing the name of the country they have reached. The countries offered must match the labels the list shows. Picking a city, the header and search must keep working as they do now.

The list is set up in the popup's constructor with a header view, a MyAdapter over beans and the caller's click listener, and nothing more. MyAdapter is a plain ArrayAdapter of LocationBean whose constructor only hands its arguments to super. The ListView therefore knows how many rows there are but nothing about how they group. A user who wants a city in the last country has to scroll past every row before it.

The grouping information already exists in each row. getView sets the trimmed country text and then asks isVisibilty whether the country label shows. The data therefore already says where a country begins on screen. What is missing is a way for the list widget to learn the same thing.

The platform has a facility for exactly this. A ListView with fast scrolling enabled looks for a SectionIndexer on its adapter, and if it finds one, dragging the thumb moves by section and shows the section's label. So I let MyAdapter implement SectionIndexer and turn on fast scrolling for this list. I prefer that to a hand-made strip of country names beside the list, because a strip would need a change to the popup's layout, touch handling of its own and some way to fit whole country names into a narrow column.

The main design question is what counts as the start of a section. I could compare each row's country with the previous row's, but that would be a second opinion about grouping, and it could disagree with the labels on screen. I use isVisibilty instead, the same flag getView reads. Every row that shows a country label starts a section, and the rows after it belong to that section until the next labelled row. Whatever rule sets the flag, the thumb and the labels then agree.

Take five rows: Paris, Nice and Lyon in France, then Rome and Milan in Italy, with the flag set only on Paris and Rome. Today the adapter offers no sections, so the list has no countries to move between. With the new code the labels are France and Italy and the starts are 0 and 3. Asking for the section of row 2 makes the binary search return -2, which becomes section 0. Row 4 returns -3, which becomes section 1. Section 1 starts at row 3, so a drag to Italy lands on Rome.

Two irregular inputs deserve care. The first is a flagged row whose country is null or only spaces. It would give the thumb an empty label, so it starts no section and stays with the country before it. The null check matters for another reason too. getView calls trim on the country only when a row is drawn, whereas the sections are built as soon as the adapter is constructed. Without the check, a null country far down the list would break the popup on opening rather than only when that row is reached.

The second is a list whose first rows have no label. If the first flagged row were row 2, a start of 2 would leave rows 0 and 1 before every section, and a drag to the top would stop short of them. I record the first section's start as 0 whatever row its label sits on. In that example section 0 starts at 0, rows 0 and 1 report section 0, and the thumb can reach the first city.

The SectionIndexer contract asks for out-of-range values to be clipped rather than rejected, and I follow it. With starts 0 and 3, section 5 clips to section 1 and gives row 3, section -1 gives row 0, and row 9 reports section 1. If no row shows a label, there are no sections, and both lookups return 0. In that case the thumb should fall back to plain proportional scrolling, since the platform needs more than one section before it steps by section.

The sections must follow the data. ArrayAdapter shares the list it is given, and its own add and clear calls end in notifyDataSetChanged, so I override that method to rebuild the sections and then call super. The order matters: observers react inside the super call, and the fast scroller may ask for the sections again at that moment, so they have to be current by then. The constructor builds them once as well, because ArrayAdapter's constructor sends no notification.

The header needs a thought, because it takes position 0 in the ListView, and the positions given to the click listener are one higher than the index in beans. The fast scroller unwraps the adapter that ListView puts around a list with headers and adds the header count itself. Section starts must therefore be plain row indexes into the adapter, with no offset of mine. Click positions do not change, since I touch neither the header nor the listener, and existing handlers in the host keep working.

I enable fast scrolling after setAdapter. Some older platform versions read the sections when the scroller is created, so the adapter should already be in place by then. I leave the thumb's visibility to the platform, which shows it only on lists several screens long and hides it again after a pause. A short list of cities therefore looks as it does now. Forcing the thumb to stay on would probably cover part of the rows for no gain.

PromotionActivity builds the popup, passes it the featured cities through setChoiceHeader, and takes its search field and result list from it. None of those calls changes shape. MyAdapter keeps its name and constructor signature, so any other code that creates one still compiles. If the search result list uses the same adapter, it merely carries sections that nobody asks for, because I turn fast scrolling on only for the main city list.

I put the bookkeeping in a small static class, CountrySections, rather than spread two parallel lists through the adapter. The adapter then only translates between the platform's interface and that class, and the rules about blank countries and the first start sit in one place. Two lists with a binary search are enough: the starts are in ascending order by construction, and lookups happen often while the thumb is moving.

Tests can go through MyAdapter's section methods. They should pin the five-row example with labels France and Italy, starts 0 and 3, and rows 2 and 4 in sections 0 and 1. They should also cover a leading unlabelled row, a flagged row with a blank or null country, a list with no labels, clipping at both ends, and a row added later that brings a new country. One thing still has to be checked by eye on a device: that the thumb at the edge of the list does not hide the mark on the selected city in an awkward way.

@@ -6,7 +6,8 @@
  * Cancel dismisses the popup and finishes the host Activity when the application has no selected
  * city name, and the back key finishes the host Activity. A release above the city list dismisses
  * the popup. GridAdapter shows featured cities with image and discount count, and MyAdapter marks
- * the row matching the selected city.
+ * the row matching the selected city. The city list can be fast-scrolled country by country, with
+ * CountrySections recording the row at which each labelled country begins.
  */
 package com.cynerix.android.view.product.overseapay;
 
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cynerix.android.CynerixApplication;
@@ -41,6 +43,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocationPopuWindow extends PopupWindow {
@@ -117,6 +121,9 @@
 		// beans.
 		listview.addHeaderView(headerview);
 		listview.setAdapter(new MyAdapter(context, 0, beans));
+		// Enabled once the adapter is in place, so the fast scroller finds its country sections;
+		// it allows for the header row itself.
+		listview.setFastScrollEnabled(true);
 		listview.setOnItemClickListener(litviewlistener);
 		this.gridviewlistener = gridviewlistener;
 		// 设置弹出窗体的View
@@ -328,11 +335,46 @@
 		}
 	}
 
-	public class MyAdapter extends ArrayAdapter<LocationBean> {
+	/**
+	 * City rows, which also tell the list where each country begins so that fast scrolling moves
+	 * by country and shows its name.
+	 */
+	public class MyAdapter extends ArrayAdapter<LocationBean> implements SectionIndexer {
+
+		private final CountrySections sections = new CountrySections();// 国家分组
 
 		public MyAdapter(Context context, int textViewResourceId,
 				List<LocationBean> objects) {
 			super(context, textViewResourceId, objects);
+			sections.rebuild(this);
+		}
+
+		/**
+		 * The sections are rebuilt before the observers run, because the fast scroller may read
+		 * them again during the notification.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			sections.rebuild(this);
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections.getLabels();
+		}
+
+		/**
+		 * Returns an index into the city rows; the list header is not counted.
+		 */
+		@Override
+		public int getPositionForSection(int section) {
+			return sections.startOf(section);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			return sections.sectionAt(position);
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -349,7 +391,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Country and city text are trimmed before display; isVisibilty decides per item
-			// whether the country label shows.
+			// whether the country label shows, and CountrySections starts a section on the same flag.
 			holder.county.setText(getItem(position).getContry().trim());
 			holder.city.setText(getItem(position).getCity().trim());
 			if (getItem(position).isVisibilty()) {
@@ -379,4 +421,57 @@
 			TextView selected;
 		}
 	}
+
+	/**
+	 * Groups the city rows by the country labels the list shows. A row whose label is visible
+	 * starts a section, and the rows after it belong to that section until the next such row.
+	 */
+	static class CountrySections {
+		private final List<String> labels = new ArrayList<String>();// 国家名称
+		private final List<Integer> starts = new ArrayList<Integer>();// 起始行, 升序
+
+		void rebuild(ArrayAdapter<LocationBean> rows) {
+			labels.clear();
+			starts.clear();
+			for (int row = 0; row < rows.getCount(); row++) {
+				LocationBean bean = rows.getItem(row);
+				String country = bean.getContry();
+				// A blank country would give an empty label, so its row stays with the section
+				// before it.
+				if (!bean.isVisibilty() || country == null
+						|| country.trim().length() == 0) {
+					continue;
+				}
+				// The first section always starts at row 0, so that unlabelled leading rows can
+				// still be reached.
+				starts.add(labels.isEmpty() ? 0 : row);
+				labels.add(country.trim());
+			}
+		}
+
+		String[] getLabels() {
+			return labels.toArray(new String[labels.size()]);
+		}
+
+		/**
+		 * Sections out of range are clipped to the first or last one; without sections the
+		 * result is 0.
+		 */
+		int startOf(int section) {
+			if (starts.isEmpty()) {
+				return 0;
+			}
+			int clipped = Math.max(0, Math.min(section, starts.size() - 1));
+			return starts.get(clipped);
+		}
+
+		int sectionAt(int row) {
+			int found = Collections.binarySearch(starts, row);
+			if (found < 0) {
+				// Not a start itself: take the section that begins before this row.
+				found = -found - 2;
+			}
+			return Math.max(0, found);
+		}
+	}
 }
